Truncating text that contains emoji can leave a broken symbol in front of the ellipsis. `truncateText` counts UTF-16 units and cuts at exactly `maxLength`, so the cut can fall inside an emoji or separate a letter from its combining accent. In a chat app this text is common.

Shortened text should end on a whole character and still never hold more than `maxLength` units before the "…". If the very first character is too long for the limit, keep as much of it as fits without leaving half a surrogate pair. Text that fits, and cuts that already fall between characters, must give the same result as today.

`truncateText` compares `this.length` with `maxLength` and, when the text is longer, returns `this.substring(0, maxLength) + "…"`. Both `length` and `substring` work in UTF-16 units, not in the characters a user sees. An emoji outside the basic plane takes two units, a high surrogate followed by a low one, and an accented letter may be stored as a base letter plus a combining mark. Nothing in the present expression checks what lies on either side of the cut.

A concrete input shows the fault. "ab😀cd" has a length of 6, with the emoji at indexes 2 and 3. With `maxLength` 3, the present code keeps "ab" and the high surrogate alone, then appends the ellipsis, and an unpaired surrogate is usually drawn as a replacement box or a question mark. The result should be "ab…". With `maxLength` 4 the cut falls right after the emoji, so "ab😀…" is correct today and has to stay that way.

The smallest remedy would be to step back one unit whenever the cut separates a surrogate pair. That fixes the example above, but it still detaches combining marks and can break an emoji that is built from several code points. `java.text.BreakIterator` already knows character boundaries, and `java.text` is the package this file takes its number formatting from. I prefer it to writing my own table of joiners, modifiers and marks, which would need upkeep as new emoji appear. I ask for the character instance with `Locale.ROOT`, so that the device language has no say in where the text is cut.

The limit itself keeps its meaning. `maxLength` is still a number of UTF-16 units, and the cut only ever moves backwards, so the kept part is never longer than it is now. Counting visible characters instead would let some strings grow beyond the limit, and a caller that sizes a label by this number would probably notice. The lookup uses the requested index if `isBoundary` accepts it, and otherwise takes the boundary that `preceding` returns. For "cafe" followed by a combining acute accent and "s", `maxLength` 4 gives "cafe…" today, with the accent lost. The new result is "caf…", because index 4 lies inside the accented letter and the previous boundary is 3.

One case needs its own rule. If the first character alone is longer than the limit, the boundary before the cut is 0 and the result would be a bare ellipsis. For a name or preview that starts with a long joined emoji, that is less useful than what users get now. So when the boundary is 0, I fall back to the requested index and step back one unit only if the cut would separate a surrogate pair. A bare "…" then remains only where not even one code point fits, such as "😀a" with `maxLength` 1.

A `maxLength` of zero or less skips the search and is passed straight on to `substring`. Zero therefore still gives "…" for non-empty text, and a negative value still fails in `substring` as it does today. The search also reads the unit at the requested index, which is safe because it runs only when the text is longer than `maxLength`.

How a sequence of several joined code points is grouped depends on the Unicode data of the platform, so an older system may still split some newer emoji between two code points. Even then no surrogate pair is split, because a boundary never falls inside a code point.

Tests should pin "ab😀cd" at limits 3 and 4, the combining accent example, "😀a" at limit 1, and plain "abcdef" at limit 3, which must stay "abc…". A text whose length equals `maxLength` should come back without an ellipsis. I would keep exact assertions on joined emoji out of tests that run on a desktop JVM, since its boundary data may differ from that of a device.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import com.blankj.utilcode.util.StringUtils
 import java.net.URI
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -154,14 +155,43 @@
 
 /**
  * 截取指定最大长度文本，若超过最大长度则截取并在后面补充省略号（…）
+ *
+ * [maxLength] counts UTF-16 units and does not include the ellipsis. The cut moves back to the
+ * nearest character boundary, so an emoji or a letter with a combining mark is dropped as a whole
+ * rather than split. Only a first character that is longer than [maxLength] by itself is shortened,
+ * and then never in the middle of a surrogate pair.
  */
 fun String?.truncateText(maxLength: Int): String {
     // Null or empty input gives "", and "abcdef" with maxLength 3 gives "abc…".
     if (this.isNullOrEmpty()) return ""
     return if (this.length > maxLength) {
-        this.substring(0, maxLength) + "…"
+        // "ab😀cd" with maxLength 3 gives "ab…", because the emoji takes two UTF-16 units.
+        this.substring(0, this.findCutIndex(maxLength)) + "…"
     } else {
         this
+    }
+}
+
+/**
+ * Gives the index at which the text can be cut so that at most [maxLength] units are kept and no
+ * character is split. The text must be longer than [maxLength].
+ */
+private fun String.findCutIndex(maxLength: Int): Int {
+    // There is nothing to search before the start of the text.
+    if (maxLength <= 0) return maxLength
+
+    val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+    iterator.setText(this)
+    val boundary = if (iterator.isBoundary(maxLength)) maxLength else iterator.preceding(maxLength)
+    if (boundary > 0) return boundary
+
+    // The first character alone is longer than maxLength: keep the part that fits, but no half
+    // of a surrogate pair.
+    val splitsSurrogatePair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return if (splitsSurrogatePair) {
+        maxLength - 1
+    } else {
+        maxLength
     }
 }
 
